The input-panel setup converter loses the order of input fields and combo fields. Rules are copied in the order the source map gives them, but both field maps are rebuilt as plain hash maps in both directions. Fields therefore come out in hash order, not in the order the setup declares them. A panel that lays out its fields from this data can show them shuffled, and a DTO sent back loses its order again. Both field maps should keep their source order in both directions, and each field should still map to its own converted value.

Today `convert` copies the six boolean flags, then the rules, then two maps of input fields. The rules go into a `LinkedHashMap`, and the comment next to them states why: rules R1 then R2 come out as R1 then R2. The ordinary fields and the combo fields go into `new HashMap<>()`. The comment there admits that the source's key order is not kept. `convertBack` mirrors this. Rules go into whatever map the new response already holds, and fields and combo fields again land in fresh `HashMap`s.

Field order is not a detail in an input panel. The fields map is keyed by field name, and its iteration order is most likely the order in which the setup lists the fields. Anything that renders the panel or walks the fields to build a form probably relies on that order. A `HashMap` iterates by hash bucket, so the sequence depends on the key strings and the table capacity, not on insertion. One converter already treats order as worth keeping for rules and drops it for fields. That is an inconsistency, not a deliberate choice.

Take fields inserted as CODE, DESC, DATE into a `LinkedHashMap` on the source side. Today `convert` rebuilds them in a `HashMap`. Reading `dto.getFields()` back yields the three keys in bucket order, which need not be CODE, DESC, DATE and can shift when more fields are added. With the new lines the DTO map is a `LinkedHashMap` filled while iterating the source, so it yields CODE, DESC, DATE. Each key still maps to the result of `InputField2DTOConverter.convert` on its own value. The same holds for combo fields, and for the return trip through `convertBack`.

The fix I want is ordered maps everywhere the fields are rebuilt. The four copies of the loop are currently written out by hand, each with its own local map and its own `forEach` over `entrySet()`. Changing `HashMap` to `LinkedHashMap` in four spots would work. It would still leave four near-identical blocks, and the next change to one of them could miss the others. So I gather the field work into two private helpers. One turns a map of `InputField` into an ordered map of `InputFieldDTO`, and the other goes the opposite way. Each takes the `InputField2DTOConverter` that the calling method already creates. That keeps a single converter per call, as today, and gives one place that decides the map type.

I considered making the converter an instance field instead of passing it in. That changes how the class holds state, and nothing about ordering requires it. Passing the existing local keeps the change about ordering. I also considered going through `Collectors.toMap` with a `LinkedHashMap` supplier. That collector throws on null values, however. `InputField2DTOConverter.convert` very likely returns null for a null field, just as this class does, so a null entry would now blow up. A plain `forEach` into a `LinkedHashMap` keeps accepting null values exactly as the `HashMap` did.

The null handling around the maps stays as it is. `convert` still sets fields only when `getFields()` is non-null and combo fields only when `getComboFields()` is non-null, so the DTO keeps its default in those cases. `convertBack` still attaches fields only when `dto.getFields()` is non-null, so the new response keeps whatever fields it starts with. The comment before that block says a map is built before the null check. That stops being true once the map is built inside the helper, so I rewrite the comment to describe the null case and the key order.

The rules handling is not part of this. Rules already keep their order in `convert`. In `convertBack` they are put into the response's own rules map, whose type the response decides, and I leave that alone.

With the helpers in place, `java.util.HashMap` has no remaining use in the file. I drop that import and keep `LinkedHashMap` and `Map`. The file header describes what the converter carries. I add a sentence there saying that both field maps keep their source order, because that is now part of the contract and the header is where a reader looks first. The comment in `convert` that said the source's key order is not kept becomes false, so it is replaced by one that says order is kept.

Callers keep compiling and keep getting what they get today. `InputPanelResponse2DTOConverter` creates this converter and calls `convert` and `convertBack` with the same argument types, and the return types do not change. `setFields` and `setComboFields` receive a `Map` as before. The concrete class is now `LinkedHashMap`, which still satisfies `Map<String, InputFieldDTO>` and `Map<String, InputField>`. Equality between maps ignores iteration order, so any code comparing these maps sees no difference. The only observable change is that iterating the field maps now follows the source order.

One edge case is an empty source map. Today `convert` still builds and sets an empty `HashMap`. With the helper it sets an empty `LinkedHashMap`, so an empty but non-null fields map stays non-null in the DTO, as before. Another is a source map that is itself a `HashMap` with no meaningful order. The helper copies whatever order the source iterates in, which is the best any converter can do. The helper cannot invent an order the source does not have, but it no longer destroys one that exists.

A test should build a setup response whose fields map is a `LinkedHashMap` holding several keys, chosen so that hash order differs from insertion order. A handful of short names usually suffices, though the test should assert the expected sequence rather than assume the hash order. It should assert that `dto.getFields().keySet()` lists them in insertion order, and do the same for combo fields. A second test should run the DTO back through `convertBack` and check that the response's fields and combo fields keep that order too. A third should check that a null field value is carried through as the converter's result for null, without an exception.

Finally, every changed comment now matches the code. The header mentions ordering. The rules comment in `convert` is untouched and still true. The fields comment in `convert` now says order is kept, and the comment in `convertBack` describes the null case and the key order.

@@ -3,7 +3,9 @@
  * auto-insert, check, insert, update, delete), a map of named rules, and two maps of input fields
  * keyed by name: one for ordinary fields and one for combo fields. Fields in both maps go through
  * InputField2DTOConverter, and rules are rebuilt as RuleDTO or Rule from their name, function and
- * params. Both directions return null for null input.
+ * params. Both field maps keep the iteration order of their source in both directions, so fields
+ * and combo fields come out in the sequence the setup declares them. Both directions return null
+ * for null input.
  */
 package com.telbetix.service.dto.converter;
 
@@ -15,7 +17,6 @@
 import it.zenviro.transformer.smeupobj.input.Rule;
 import it.zenviro.transformer.table.form.InputPanelSetupResponse;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,18 +51,13 @@
         InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
         // Fields
         if (inputPanelSetupResponse.getFields() != null) {
-            // The field maps are HashMaps, so the source's key order is not kept; each key maps to
-            // its own converted field.
-            Map<String, InputFieldDTO> fieldsDTO = new HashMap<>();
-            inputPanelSetupResponse.getFields().entrySet().forEach(entry -> fieldsDTO.put(entry.getKey(), telbetixInputField2DTOConverter.convert(entry.getValue())));
-            dto.setFields(fieldsDTO);
+            // The field maps keep the source's key order; each key maps to its own converted field.
+            dto.setFields(toFieldDTOs(inputPanelSetupResponse.getFields(), telbetixInputField2DTOConverter));
         }
 
         // ComboFields
         if (inputPanelSetupResponse.getComboFields() != null) {
-            Map<String, InputFieldDTO> comboFieldsDTO = new HashMap<>();
-            inputPanelSetupResponse.getComboFields().entrySet().forEach(entry -> comboFieldsDTO.put(entry.getKey(), telbetixInputField2DTOConverter.convert(entry.getValue())));
-            dto.setComboFields(comboFieldsDTO);
+            dto.setComboFields(toFieldDTOs(inputPanelSetupResponse.getComboFields(), telbetixInputField2DTOConverter));
         }
 
         return dto;
@@ -88,20 +84,36 @@
         }
 
         InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
-        // This map is built before the null check but attached only when the DTO has fields;
-        // otherwise the response keeps whatever fields it already holds.
-        Map<String, InputField> fields = new HashMap<>();
+        // Fields are attached only when the DTO has them; otherwise the response keeps whatever
+        // fields it already holds. Both field maps keep the DTO's key order.
         if (dto.getFields() != null) {
-            dto.getFields().entrySet().forEach(entry -> fields.put(entry.getKey(), telbetixInputField2DTOConverter.convertBack(entry.getValue())));
-            inputPanelSetupResponse.setFields(fields);
+            inputPanelSetupResponse.setFields(fromFieldDTOs(dto.getFields(), telbetixInputField2DTOConverter));
         }
         if (dto.getComboFields() != null) {
-            Map<String, InputField> comboFields = new HashMap<>();
-            dto.getComboFields().entrySet().forEach(entry -> comboFields.put(entry.getKey(), telbetixInputField2DTOConverter.convertBack(entry.getValue())));
-            inputPanelSetupResponse.setComboFields(comboFields);
+            inputPanelSetupResponse.setComboFields(fromFieldDTOs(dto.getComboFields(), telbetixInputField2DTOConverter));
         }
 
         return inputPanelSetupResponse;
     }
 
+    /**
+     * Converts a map of input fields keyed by name into DTOs. The result keeps the iteration
+     * order of the source map, and null values are converted like any other value.
+     */
+    private static Map<String, InputFieldDTO> toFieldDTOs(Map<String, InputField> source, InputField2DTOConverter converter) {
+        Map<String, InputFieldDTO> target = new LinkedHashMap<>();
+        source.forEach((name, field) -> target.put(name, converter.convert(field)));
+        return target;
+    }
+
+    /**
+     * Converts a map of input field DTOs keyed by name back into input fields. The result keeps
+     * the iteration order of the source map, and null values are converted like any other value.
+     */
+    private static Map<String, InputField> fromFieldDTOs(Map<String, InputFieldDTO> source, InputField2DTOConverter converter) {
+        Map<String, InputField> target = new LinkedHashMap<>();
+        source.forEach((name, field) -> target.put(name, converter.convertBack(field)));
+        return target;
+    }
+
 }
